The sent-request record can only say how many products went out within a recent period, not which ones. Someone about to send a request therefore can't be told that a product was already asked for, when, or how often. Make it possible to get the distinct products sent within a given age, most recent first, each with its latest send time and number of sends. The existing count must stay as it is.

At present UsageRepository.countSince turns a maxAge into a cut-off by subtracting it from the current time, and the dao answers with one number from SELECT COUNT(*) over rows whose time is at or after that cut-off. That is enough to compare against a limit, but it drops the identity of what was sent. The rows themselves carry it: the existing tests insert a product id together with a time. So the information is already stored, and what is missing is a question that returns it. Three sends of one product and one send each of three products both come back as 3.

I want the answer grouped by product, because a product can be recorded more than once and a caller that wants to mark repeats needs one entry per product rather than one per send. Grouping in SQL with MAX(time) and COUNT(*) gives the latest send and the number of sends in a single query, and only the grouped rows cross the cursor. Returning raw rows would push the same folding into every caller. Changing countSince to count distinct products would be worse, since its number is probably what the sending limit is measured against, so I leave that function alone and put the new one beside it. It takes the same maxAge in milliseconds, so the two share one notion of a period.

Suppose the table holds x at 1000, y at 3000 and x at 5000. With a cut-off of 1000, the dao's countSince gives 3 and nothing more. The new query gives x with latest time 5000 and count 2, then y with 3000 and count 1. With a cut-off of 2000, countSince gives 2, and the new query gives x with 5000 and count 1, then y with 3000 and count 1, because the filter runs before the grouping and the send at 1000 no longer takes part. For the same cut-off the counts in the list always add up to what countSince returns.

A few edges matter. The comparison stays inclusive, so a send exactly at the cut-off is in the list just as it is in the count. The time is bound as text in the same way as in the existing query. An empty period yields no groups, so the cursor has no rows and the result is an empty list; that is why I step with moveToNext in a loop instead of relying on moveToFirst as the count does. Two products with the same latest time would otherwise come back in no fixed order, so id breaks the tie. Like countSince, the call reads the database on the calling thread, so a screen should probably make it from a background dispatcher.

Nothing else has to change: existing callers keep the same functions and get the same values, and the table is only read. A test should pin down the repeated product collapsing into one entry with its latest time, the count covering only sends inside the period, the order including a tie, the inclusive boundary and the empty result. It is easiest to do that against the dao with fixed times, since the repository reads the clock on each call.

@@ -63,6 +63,13 @@
      */
     fun countSince(maxAge: Long): Int =
         UsageDatabase.getInstance(context).usageDao.countSince(System.currentTimeMillis() - maxAge)
+
+    /**
+     * The products sent at or after now minus maxAge, in milliseconds as for countSince: one entry
+     * per product, the most recently sent first.
+     */
+    fun sentProductsSince(maxAge: Long): List<SentProduct> =
+        UsageDatabase.getInstance(context).usageDao.sentProductsSince(System.currentTimeMillis() - maxAge)
 }
 
 class UsageServices(val preferences: PreferencesStore)
@@ -110,7 +117,27 @@
             cursor.moveToFirst()
             cursor.getInt(0)
         }
+
+    /**
+     * Groups the rows by product, so repeated sends give one entry. Rows before time are left out
+     * ahead of the grouping and do not add to sendCount. Products with the same latest time are
+     * ordered by id; no matching row gives an empty list.
+     */
+    fun sentProductsSince(time: Long): List<SentProduct> =
+        database.readableDatabase.rawQuery(
+            "SELECT id, MAX(time), COUNT(*) FROM usage WHERE time >= ? GROUP BY id ORDER BY MAX(time) DESC, id",
+            arrayOf(time.toString()),
+        ).use { cursor ->
+            val products = ArrayList<SentProduct>()
+            while (cursor.moveToNext()) {
+                products.add(SentProduct(cursor.getString(0), cursor.getLong(1), cursor.getInt(2)))
+            }
+            products
+        }
 }
+
+/** A product sent within some period: its latest send time and how often it was sent in that period. */
+class SentProduct(val id: String, val lastSent: Long, val sendCount: Int)
 
 class Environment(val fileStore: File)
 
